Each call to searchEvent starts a new name search while earlier ones keep running. When the user refines a query, an older request can finish after the newer one. Its stale list then replaces the current results, and it can also clear the loading flag while the current search is still in flight. The list should always reflect the latest query only, so starting a new search should cancel any unfinished earlier one.

Today searchEvent builds a request, raises the loading flag and subscribes a fresh Single for every call. Each subscription is added to the base class's composite disposable, and nothing else keeps track of it. The composite only disposes its contents when the view model as a whole is cleared, so two searches issued one after the other run side by side. Whichever finishes last wins: its success consumer calls onSearchEventComplete with its own list and then setIsLoading(false). Nothing relates a response to the query currently on screen.

Take the user searching "jazz" and then "jazz fest". Request A ("jazz") and request B ("jazz fest") are both live. If B answers first, the screen shows the "jazz fest" results, then A answers and overwrites them with the broader "jazz" list. The search box still reads "jazz fest". The reverse order is also wrong. If A answers first, it lowers the loading flag while B is still pending, so the spinner disappears before the results the user asked for have arrived. With the change, starting B disposes A. A's consumers never run, B alone calls onSearchEventComplete with the "jazz fest" list, and B alone lowers the flag.

I want the view model to remember the subscription of the most recent search in a field and cancel it at the start of the next call. I use getCompositeDisposable().remove for this rather than calling dispose and leaving the entry behind. remove both disposes the subscription and drops it from the composite, so finished or cancelled searches do not pile up there over a long session. The new subscription is still added to the composite, so clearing the view model keeps cancelling an in-flight search as before. I considered tagging responses with the query and ignoring mismatches. That would still let the stale network call run to completion, and it would need the response to carry the query, which SearchEventResponse probably does not. Cancelling is simpler and also saves the work. getUserJoinedEvents stays as it is. Its answers are per event rather than per query, and superseding them would be a different decision.

Edge cases. On the first call the field is null, so there is nothing to cancel. If the previous search already finished, disposing it is a no-op, and remove simply drops it. searchEvent is called from the fragment on the main thread, and the field is only touched there, so no synchronisation is needed. A cancelled search never lowers the loading flag, but that is correct: the new search raises it again immediately and lowers it on its own success or error. The comment about each outcome lowering the flag has to say this now.

A test with a controllable scheduler should pin down the ordering. It should issue two searches, emit the first response after the second call, and assert that the navigator receives only the second list. It should also check that the loading flag stays true until the second search ends. A second case should check that clearing the composite still cancels a pending search.

@@ -24,6 +24,9 @@
 
 public class SearchEventListViewModel extends BaseViewModel<SearchEventListNavigator> {
 
+    // Subscription of the most recent name search, so a newer search can cancel it.
+    private Disposable searchDisposable;
+
 
     public SearchEventListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -33,13 +36,22 @@
         final SearchEventNameRequest searchEventNameRequest = new SearchEventNameRequest();
         searchEventNameRequest.setEventName(eventName);
 
+        // A search that is still running belongs to an older query. Cancelling it keeps its late
+        // result from replacing the list for the current query. remove() also disposes it and
+        // drops it from the composite, so finished searches do not pile up there.
+        if (searchDisposable != null) {
+            getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+
         // The flag is raised on the caller's thread before subscribing. Each outcome lowers it:
-        // success after handing over the list, and error before handleError.
+        // success after handing over the list, and error before handleError. A search cancelled
+        // by a newer one leaves it raised for the newer search to lower.
         setIsLoading(true);
         // The Boolean seed goes into flatMap, which picks between the app-id lookup and the name
         // search. Because subscribeOn(io) is placed after flatMap, both the seed and the network
         // call it returns run on the IO scheduler.
-        Disposable disposable = Single.just(false)
+        searchDisposable = Single.just(false)
                 .flatMap(new Function<Boolean, SingleSource<SearchEventResponse>>() {
                     @Override
                     public SingleSource<SearchEventResponse> apply(Boolean isAppPrivate) throws Exception {
@@ -69,7 +81,7 @@
 
         // Keeping the Disposable in the shared composite lets the base view model cancel this
         // request along with its other work.
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(searchDisposable);
     }
 
     /**
